Jobs that work in chunks, such as paging through a result set or committing every few thousand rows, cannot report their totals cleanly today. The select, update, delete and insert count setters each replace the stored value, so the job has to keep its own running sums and remember to hand over the final number. A job that forgets records only its last chunk in the batch log. Please provide a way to add to each of the four counts as work proceeds, with the log row holding the total. The existing setters must keep working as they do now.

The batch log row carries four counters: select, update, delete and insert. The only way a subclass can fill them is through setSelectCount, setUpdateCount, setDeleteCount and setInsertCount. Each one logs the value and passes it straight to the matching setter on batchLog. The comment in setSelectCount already says it plainly: each setter replaces the stored value rather than adding to it. That suits a job that does one big statement and knows its count at the end. Many batch jobs do not work that way. They loop over pages or commit in chunks, and the natural moment to report is after each chunk. With replace-only setters, a job that calls setInsertCount once per chunk ends up with only the last chunk's count in the log.

I want to give subclasses an accumulating counterpart for each counter: addSelectCount, addUpdateCount, addDeleteCount and addInsertCount. Each adds its argument to a running total and stores the total. The existing setters keep their names, signatures and replace semantics, so current subclasses compile and behave exactly as before.

The running total has to live somewhere. The code here only ever writes to batchLog through setters. BatchLog probably has matching getters like most DTOs, but nothing here reads the counts back, and I prefer not to depend on that. So I am keeping four private fields next to the other job state: a long for select, because setSelectCount takes a long, and ints for the other three to match their setters. The setters also write these fields. That keeps the fields and batchLog in step no matter how a subclass mixes the two styles. If a job calls setInsertCount(50) and then addInsertCount(10), the log shows 60, which is the least surprising result. Each add method then just calls its own setter with the field plus the argument. The existing log.info line fires with the new total, and the single place that touches batchLog stays the setter.

Another option is to change the setters themselves to accumulate. That would silently double counts for any job that already keeps its own sum and calls the setter more than once, for example to report progress. So I am rejecting it. The replace behaviour stays and the comment describing it stays true. I am only extending that comment to point at the add methods.

For example, take a job that inserts 100 rows per chunk over three chunks and reports each chunk. Today, calling setInsertCount(100) three times leaves insert_cnt at 100. With the new methods, calling addInsertCount(100) three times sets it to 100, then 200, then 300. The log prints "insert count : 100", then 200, then 300, and the row gets 300. For select, setSelectCount(5000L) followed by addSelectCount(2500L) yields 7500.

There are a few edge cases. The fields start at zero, which matches a freshly constructed BatchLog whose counts have not been set. Negative arguments are accepted and simply subtract, which lets a job correct an over-count. I do not guard against that, because the setters do not either. The int counters can overflow past Integer.MAX_VALUE the same way a caller's own int sum would. Jobs that large should already be reporting select counts, which is the one counter typed long. The fields are per instance, like batchLog, so separate batch objects never share totals.

Nothing else in the class needs to change. finishJob inserts batchLog as it is, and the counts reach it only through the setters. Subclasses that never call the add methods see no difference, including the test batches that extend this class.

A test should pin down three things. Repeated calls to an add method produce the sum. A set followed by an add continues from the set value. An add followed by a set replaces the total, so a later add continues from the new value. It could read the counts back from the BatchLog handed to insertBatchLog, or subclass and inspect after executeBatchJob calls the methods.

@@ -50,6 +50,12 @@
 	private File executionCheckFile;
 
 	private String[] arguments;
+
+	// RUNNING COUNTS, mirrored into batchLog by the count setters
+	private long selectCount;
+	private int updateCount;
+	private int deleteCount;
+	private int insertCount;
 
 	// BATCH PROPERTIES
 	protected String batchMode;
@@ -430,9 +436,21 @@
 	 * @param selectCount
 	 */
 	public void setSelectCount(long selectCount) {
-		// Each count setter replaces the stored value rather than adding to it.
+		// Each count setter replaces the stored value rather than adding to it. The matching
+		// add methods add to it instead.
 		log.info("select count : " + selectCount);
+		this.selectCount = selectCount;
 		this.batchLog.setSelect_cnt(selectCount);
+	}
+
+	/**
+	 * ADD TO SELECT COUNT
+	 *
+	 * @param selectCount
+	 */
+	public void addSelectCount(long selectCount) {
+		// Adds to the running total, so a job that works in chunks can report each chunk.
+		setSelectCount(this.selectCount + selectCount);
 	}
 
 	/**
@@ -442,7 +460,17 @@
 	 */
 	public void setUpdateCount(int updateCount) {
 		log.info("update count : " + updateCount);
+		this.updateCount = updateCount;
 		this.batchLog.setUpdate_cnt(updateCount);
+	}
+
+	/**
+	 * ADD TO UPDATE COUNT
+	 *
+	 * @param updateCount
+	 */
+	public void addUpdateCount(int updateCount) {
+		setUpdateCount(this.updateCount + updateCount);
 	}
 
 	/**
@@ -452,7 +480,17 @@
 	 */
 	public void setDeleteCount(int deleteCount) {
 		log.info("delete count : " + deleteCount);
+		this.deleteCount = deleteCount;
 		this.batchLog.setDelete_cnt(deleteCount);
+	}
+
+	/**
+	 * ADD TO DELETE COUNT
+	 *
+	 * @param deleteCount
+	 */
+	public void addDeleteCount(int deleteCount) {
+		setDeleteCount(this.deleteCount + deleteCount);
 	}
 
 	/**
@@ -462,7 +500,17 @@
 	 */
 	public void setInsertCount(int insertCount) {
 		log.info("insert count : " + insertCount);
+		this.insertCount = insertCount;
 		this.batchLog.setInsert_cnt(insertCount);
+	}
+
+	/**
+	 * ADD TO INSERT COUNT
+	 *
+	 * @param insertCount
+	 */
+	public void addInsertCount(int insertCount) {
+		setInsertCount(this.insertCount + insertCount);
 	}
 
 	/**
